A restaurant deep link that names a restaurant but no page, such as one whose path is just "123" or "pizza-house", currently does nothing: no screen opens at all. Such a link should open that restaurant's menu with the home screen beneath it, so that back goes home. Links that do carry a page segment, recognised or not, must keep behaving as they do today.

Inside the navigate callback, all the work sits under two null checks, first on idOrSeoNameSlug and then on restaurantPageSlug. If the second is null, the callback ends without building a stack, so a link that identifies a restaurant perfectly well is silently dropped. That is odd next to the unrecognised page slug, which at least starts home. The menu is the natural landing page for a restaurant with no page given, and the createMenuIntent call already used for the Menu screen takes exactly the values such a link provides.

I give the check on restaurantPageSlug an else branch that adds the home intent and the menu intent to a TaskStackBuilder and starts them. That branch needs the restaurant id and SEO name, which are computed inside the apply block where only the page branch can reach them. I therefore move both values, with the comment that explains them, above the check. Both branches then read the same values, and the parsing rule still exists only once.

The obvious alternative is to substitute the slug of RestaurantScreen.Menu when the segment is missing. That makes the null check always true, so the whole stack-building block would have to be unwrapped and re-indented for a small behavioural gain. The cost of the else branch is a second short chain that starts with the home intent, which I accept. It also keeps a missing page clearly apart from an unrecognised one: the null case of the when still adds no intent, so a mistyped page opens home alone as before.

Take a link with the single segment "pizza-house". Today restaurantPageSlug is null and nothing starts. With the else branch, toLongOrNull returns null, so restaurantId is 0 and restaurantSeoName is "pizza-house", and the stack holds home with that restaurant's menu on top. With "123" alone, the menu intent gets id 123 and a null SEO name. For "123" followed by "info", the id and name have the same values as before and go to the same info intent. A literal "0" keeps its existing quirk of id 0 with SEO name "0", now on the menu link too. If there is no restaurant segment either, the outer check still stops everything.

Tests should pin down the two single-segment links, checking the arguments of createMenuIntent, the order of home before menu, and that startActivities is called once. One case with an unrecognised page should confirm that only the home intent is added, because that is the behaviour most easily confused with the new one. It still has to be checked that the link matching in front of this command lets a path without a page segment through; if it does not, its pattern needs widening separately. The header comment also has to say what a missing page segment means.

@@ -1,8 +1,9 @@
 /*
  * Turns a restaurant deep link into a back stack of the home screen with one restaurant screen on
  * top, so that back from the restaurant goes home. Path segment 0 gives a numeric restaurant id or
- * an SEO name. Path segment 1 picks Menu, Info or Reviews through RestaurantScreen. Inside the
- * navigate callback both intents go onto a TaskStackBuilder and are started together.
+ * an SEO name. Path segment 1 picks Menu, Info or Reviews through RestaurantScreen, and a link
+ * without it opens Menu. Inside the navigate callback both intents go onto a TaskStackBuilder and
+ * are started together.
  */
 package com.renvalio.links.commands
 
@@ -24,6 +25,12 @@
         navigate { context ->
             val idOrSeoNameSlug = idOrSeoNameSlug
             if (idOrSeoNameSlug != null) {
+                // A segment that parses as a Long becomes the id and the SEO name stays null, so
+                // "123" gives 123 and null. Any other segment gives id 0 with the raw segment as
+                // the SEO name, so "pizza-house" gives 0 and "pizza-house". A literal "0" passes
+                // both tests and gives id 0 with SEO name "0".
+                val restaurantId = idOrSeoNameSlug.toLongOrNull() ?: 0
+                val restaurantSeoName = idOrSeoNameSlug.takeIf { restaurantId == 0L }
                 val restaurantPageSlug = restaurantPageSlug
                 if (restaurantPageSlug != null) {
                     val restaurantScreen = RestaurantScreen.fromString(restaurantPageSlug)
@@ -31,13 +38,6 @@
                     taskStackBuilder(context)
                         .addNextIntent(homeDispatcher.createHomeIntent(context, false))
                         .apply {
-                            // A segment that parses as a Long becomes the id and the SEO name
-                            // stays null, so "123" gives 123 and null. Any other segment gives id
-                            // 0 with the raw segment as the SEO name, so "pizza-house" gives 0 and
-                            // "pizza-house". A literal "0" passes both tests and gives id 0 with
-                            // SEO name "0".
-                            val restaurantId = idOrSeoNameSlug.toLongOrNull() ?: 0
-                            val restaurantSeoName = idOrSeoNameSlug.takeIf { restaurantId == 0L }
                             when(restaurantScreen) {
                                 RestaurantScreen.Menu ->
                                     addNextIntent(
@@ -68,6 +68,18 @@
                                 null -> Unit
                             }
                         }.startActivities()
+                } else {
+                    // The link names a restaurant but no page, so it lands on the menu.
+                    taskStackBuilder(context)
+                        .addNextIntent(homeDispatcher.createHomeIntent(context, false))
+                        .addNextIntent(
+                            restaurantDispatcher.createMenuIntent(
+                                context = context,
+                                restaurantId = restaurantId,
+                                restaurantSeoName = restaurantSeoName
+                            )
+                        )
+                        .startActivities()
                 }
             }
         }
